The product detail route builds everything the home screen receives in the middle of the same method that launches it, so it is hard to see which extras always go out and which depend on a resolved product. The route also keeps the saved source code as its own state, although it is only needed while one set of extras is assembled.

Separate the contents of the launch from the launch itself, and stop the route holding on to the source code. HomePageActivity must receive exactly the same extras as today, with or without a product, and the debug message must stay as it is.

Today next() does two jobs in one run of statements. It creates a Bundle, puts IS_IOA_INTENT_FLAG in it, conditionally puts four more values, and then puts the bundle on the intent before setting the target class and flags. The rule that matters most, that the flag always travels and the rest only travels with a product, is stated in the header comment but has to be dug out of the method body.

The second awkward point is shoppingCategory. It is a private mutable field, yet next() assigns it from SourceCodeHelper.getSavedSourceCode() immediately before using it, puts it in the bundle, and writes it to the debug log. No value from an earlier moment is ever wanted there. As a field it suggests that the route remembers a category, and a reader has to check the constructor and resolve() to learn that it does not. The isIoaIntent local is a smaller case of the same thing: a name for a constant true that is read once, on the next line.

I want next() to read as the launch, with a single statement that attaches the extras. What goes into them moves to two private methods: buildExtras() creates the bundle, sets the flag and decides whether product values belong, while addProductExtras() fills in the values that describe a product. The null check on product stays in one place, and the method that needs a product receives it as a parameter, so it never has to consider the field being null.

I considered only turning shoppingCategory into a local and leaving the rest of next() alone. That cures the stray state but leaves the always-sent and product-only values tangled up with the launch. Going the other way, I could give the extra keys named constants, but the strings are an agreement with HomePageActivity, and other routes probably spell the same keys. Naming them privately here would suggest an ownership this class does not have, so the literals stay exactly as they are.

Take a resolved product whose number is "12345" while the saved source code is "AB12". The present lines produce a bundle with IS_IOA_INTENT_FLAG true, PRODUCT_NBR "12345", strHeadline set to the fixed headline resource, ARG_PRESELECTED_FRAGMENT set to PRODUCT_DETAIL_FRAGMENT and SHOPPING_CATEGORY "AB12", and they log next():shoppingCategory=AB12. The new lines produce the same five entries and the same message. The difference is that "AB12" lives in a local and is gone from the route once the extras are built.

Now take a route on which next() runs without resolve() having supplied a product. The present lines skip the conditional block, so the bundle holds only IS_IOA_INTENT_FLAG, the saved source code is not read and nothing is logged. With the new lines buildExtras() finds product null, does not call addProductExtras(), and returns a bundle with that single entry. The intent still gets its extras and goes on to the same setClass call.

Some details have to survive the move. The order of work stays the same: product number, headline, destination, source code, log message, and only then putExtras on the intent. If one of those calls throws, the intent is still untouched by this method, as it is now. A null saved source code is also treated as before: it goes into the bundle as a null string and the log message ends in null. The message keeps its next(): prefix even though the call now sits in a helper, because next() is still the step being traced and anyone filtering the log by that text keeps their match.

For callers nothing moves. StepFactory constructs the route with an activity and an intent, and that constructor is not involved; resolve() and next() keep their signatures, and both new methods are private. The comment about the fixed headline belongs next to the strHeadline line, so it goes along with it. The header comment should also say that the source code is read when next() runs and is not kept, since that is now a property of the class worth knowing.

A test should pin the two shapes of the bundle. With a product it should expect all five keys and their values; without one it should expect only the flag and no read of the saved source code. A further useful case is a saved source code that changes between resolve() and next(): the extras must carry the later value, which holds now and must keep holding.

@@ -2,7 +2,8 @@
  * Opens the product detail screen of HomePageActivity for a product supplied by resolve().
  * resolve() must be called before next() for the product number, headline, fragment destination
  * and saved source code to be added. Without a product, only the IOA flag is sent and the home
- * activity still starts.
+ * activity still starts. The saved source code is read when next() runs and is not kept on the
+ * route.
  */
 package app.navigation2;
 
@@ -28,7 +29,6 @@
      * Null until resolve() is called; resolve() stores it and returns this same route.
      */
     private Product2 product;
-    private String shoppingCategory;
 
     public ProductDetailRoute(final Activity activity, final Intent intent) {
         this.activity = activity;
@@ -43,24 +43,7 @@
 
     @Override
     public DeepLinkAction next() {
-        Bundle bundle = new Bundle();
-
-        final boolean isIoaIntent = true;
-        bundle.putBoolean("IS_IOA_INTENT_FLAG", isIoaIntent);
-
-        // The headline here is a fixed string resource, whereas the product URL route uses the
-        // product number as its headline.
-        if (product != null) {
-            bundle.putString("PRODUCT_NBR", product.getProductNumber());
-            bundle.putString("strHeadline", activity.getString(ResourceIdsPrimary.productDetailHeadline));
-            bundle.putSerializable("ARG_PRESELECTED_FRAGMENT", FragmentNavigator.FragmentDestination.PRODUCT_DETAIL_FRAGMENT);
-
-            this.shoppingCategory = SourceCodeHelper.getSavedSourceCode();
-            bundle.putString("SHOPPING_CATEGORY", shoppingCategory);
-            Logger2.debug("next():shoppingCategory=" + shoppingCategory);
-        }
-
-        intent.putExtras(bundle);
+        intent.putExtras(buildExtras());
         intent.setClass(activity, HomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // SINGLE_TOP with CLEAR_TOP delivers the extras to an existing HomePageActivity rather
@@ -75,4 +58,32 @@
     public ActionPriority priority() {
         return ActionPriority.MAIN;
     }
+
+    /**
+     * Collects the extras for HomePageActivity. The IOA flag is always present; the product
+     * extras join it only when resolve() has supplied a product.
+     */
+    private Bundle buildExtras() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_IOA_INTENT_FLAG", true);
+        if (product != null) {
+            addProductExtras(bundle, product);
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds the extras that open the product detail fragment for the given product.
+     */
+    private void addProductExtras(final Bundle bundle, final Product2 resolvedProduct) {
+        bundle.putString("PRODUCT_NBR", resolvedProduct.getProductNumber());
+        // The headline here is a fixed string resource, whereas the product URL route uses the
+        // product number as its headline.
+        bundle.putString("strHeadline", activity.getString(ResourceIdsPrimary.productDetailHeadline));
+        bundle.putSerializable("ARG_PRESELECTED_FRAGMENT", FragmentNavigator.FragmentDestination.PRODUCT_DETAIL_FRAGMENT);
+
+        final String shoppingCategory = SourceCodeHelper.getSavedSourceCode();
+        bundle.putString("SHOPPING_CATEGORY", shoppingCategory);
+        Logger2.debug("next():shoppingCategory=" + shoppingCategory);
+    }
 }
